A pushed message loses everything written after its link: the words vanish behind the link caption and end up in the address that gets opened. Show the text that follows the link after the caption, and open only the link itself, so senders can finish their sentence.

setContent looks for the first "http" and treats the rest of the message as the link. Only the part before it goes into the SpannableString, followed by the fixed caption, so any closing words never reach the screen. The click listener makes the same assumption: it takes content.substring(content.indexOf("http")) and hands all of it to Uri.parse, trailing words included. What is missing is an idea of where the link stops.

I end the link at the first whitespace character or at the end of the message. For "Read httpA today" the dialog currently shows "Read " plus the caption, and a tap parses "httpA today". With the link bounded it shows "Read ", the caption and " today", and a tap parses "httpA". For "Read httpA" the remainder is empty, so both the displayed text and the parsed link are what they are now. The receiver passes the pushed message straight in, so messages that end with their link keep working as they do.

A URL pattern could also stop at punctuation, but it would have to guess whether a comma or bracket belongs to the address. Whitespace is not legal inside a URL, so it is the safer boundary. The cost is that punctuation glued to the link still travels with it, as it does today, and a sender who leaves a raw space inside an address gets it cut there. A second link further on appears as plain text, and tapping still opens the first.

The color and underline spans run from before.length() over ten characters, which is exactly the caption, so they need no change and the trailing text stays unstyled. Since the link is now worked out once, the listener can use that value, and the comment about cutting it out again has to follow. Tests should pin the displayed string and the opened address for a link in the middle, a link at the end, and a line break straight after the link.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a pushed text message in a scrollable view, with an OK button that closes it.
- * When the text contains "http", setContent replaces everything from that point with a colored,
- * underlined caption. Tapping the text then opens the cut-off link through the application
- * context.
+ * When the text contains "http", setContent replaces the link that starts there, up to the next
+ * whitespace, with a colored, underlined caption and keeps the text after it. Tapping the text
+ * then opens the replaced link through the application context.
  */
 package com.fenvonia.modulejpush.dialog;
 
@@ -72,18 +72,24 @@
         tvNoticeContent.setText(content);
         if (content.contains("http")) {
             tvNoticeContent.setClickable(true);
-            String before = content.substring(0, content.indexOf("http"));
-            SpannableString spannableString = new SpannableString(before + "点我跳转详细推荐页面");
+            int start = content.indexOf("http");
+            // The link ends at the first whitespace, what follows is message text again.
+            int end = start;
+            while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            String before = content.substring(0, start);
+            String after = content.substring(end);
+            final String link = content.substring(start, end);
+            SpannableString spannableString = new SpannableString(before + "点我跳转详细推荐页面" + after);
             spannableString.setSpan(new ForegroundColorSpan(LCApplication.getInstance().getResources().getColor(R.color.colorAccent)), before.length(), before.length() + 10, 0);
             spannableString.setSpan(new UnderlineSpan(), before.length(), before.length() + 10, 0);
             tvNoticeContent.setText(spannableString);
-            // The listener cuts the link out of the original content again, from the first "http"
-            // to the end, because the displayed text no longer contains it.
+            // The listener keeps the link itself, because the displayed text no longer contains it.
             tvNoticeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String substring = content.substring(content.indexOf("http"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(substring));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // started from the application context, so a new task is required
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     LCApplication.getInstance().startActivity(intent);
